The forced-logout tests only ever send pushes that are meant to sign the user out, so they prove that the right messages work but not that other messages are harmless. A receiver that logged the user out on any push it did not recognise would pass today. Please cover the opposite case: a push of another type, with or without a client id in its parameters, must leave the user logged in and open no screen, and a real sign-out push arriving afterwards must still work. Losing a session to an unrelated message would be a serious annoyance.

The file's opening comment describes the present coverage exactly: each test sends a push, waits for the activity it starts, and checks the screen and that the domain is logged out. Every expectation is that something happens. Nothing says what must not happen when the push is about something else, although the class comment limits the behaviour to pushes telling this phone its user was signed out.

That gap matters because the receivers have to choose by message type. Suppose one of them treats any type it does not know as a kick-out. UPLUS_USER_KICKED_OUT still leads to ForceLogoutActivity, UPLUS_USER_LOG_OUT_OF_DEVICE still leads to UserLogoutActivity, and the domain ends at LOGGED_OUT both times, so the present checks are satisfied. With a push of type UPLUS_USER_OTHER_NOTICE the same receiver would start ForceLogoutActivity, and the new check that no activity was started would fail. A correct receiver gives null there and a login state other than LOGGED_OUT.

I choose UPLUS_USER_OTHER_NOTICE on purpose. It shares the UPLUS_USER_ prefix with both real types, so it also catches a comparison that has become too loose, which a wholly unrelated word would miss. The name is made up for the tests. I take it that no receiver gives it a meaning; if one ever did, the tests would need a different word.

One case sends that type with null params, and the other sends it with a client id of other-phone, the same shape that a log-out-of-device push carries. The second case pins down that the type decides and not the presence of a clientId. A receiver that looked at the parameters first would survive the first case and fail the second.

Checking that nothing happens needs more care than waiting for something. A single assertion straight after the push would prove very little, because a local broadcast is delivered through the main looper and the logout itself probably finishes asynchronously. The new helper therefore idles the looper, checks for a started activity and for the login state, sleeps briefly and repeats for one second. The loop body runs before the clock is compared, so at least one full check happens however slow the machine is.

A quiet second alone could still be misleading: it would look the same if no receiver were registered at all. So each new test follows the ignored push with a genuine one and expects the matching screen and LOGGED_OUT. That shows that the receivers were listening and that the earlier message did not spoil them. It also means both tests finish with the user logged out when they pass, so what the header says about tearDown stays accurate.

I consider sending the unrelated push and the genuine one back to back, and only looking at the first activity started. That would be quicker, but a receiver that wrongly reacted to the unknown type could start the very same ForceLogoutActivity, and the test could not tell which message caused it. Checking the quiet period first keeps the two causes apart. I also prefer asserting that the state is not LOGGED_OUT over comparing it with one particular logged-in value, since the former is the promise that matters here.

The existing waitForStartedActivity does not fit the negative case, as it treats the absence of an activity as something to keep waiting on. Its use of getNextStartedActivity does suit the new helper, though: a non-null result at any turn is already a failure. In the passing case the helper consumes nothing, so the genuine push that follows is still the one whose intent waitForStartedActivity returns.

An interrupt needs a different answer in a check like this. Returning early would shorten the quiet period silently and let the test go on as if the whole second had been watched, so the helper restores the interrupt flag and throws an AssertionError. The window also has an honest limit: a wrongly started logout that takes longer than a second to show would be missed, and work posted with a delay on the main looper probably does not run from idling alone. One second seems a fair price per test for a reaction that should come almost at once.

The rest is small. The assertions need assertNotEquals and assertNull from the same JUnit class the file already imports from. The opening comment and the class comment each gain a sentence, because otherwise they would describe only the sign-out half of the behaviour. The two tests already in place keep their checks unchanged, and the failure messages in the helper say whether a screen appeared or the session ended, which are the two ways an unrelated push could go wrong.

@@ -4,12 +4,15 @@
  * and default headers. It then resets the domain's initialized flag, runs the init and logs a
  * cloud user in. Each test sends a push as a local broadcast, waits for the activity it starts,
  * and checks the screen and that the domain is logged out. tearDown logs out only where the push
- * did not.
+ * did not. Two of the tests first send a push of another type, and check that it starts no screen
+ * and leaves the user logged in.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 /**
  * The kit's user-domain init: it initialises the user domain and registers the forced-logout
  * receivers, so that a push telling this phone its user was signed out (kicked out by a login
- * elsewhere, or logged out of this device) logs the user out and shows the matching screen.
+ * elsewhere, or logged out of this device) logs the user out and shows the matching screen. A push
+ * of another type leaves the user logged in and shows no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -164,6 +168,24 @@
         return started.get();
     }
 
+    private void assertStaysLoggedInWithoutAScreen() {
+        // Nothing signals that a push was ignored, so the session is watched for a second. The
+        // body runs before the deadline is tested, so there is always at least one check.
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen was started", shadowOf(app).getNextStartedActivity());
+            assertNotEquals("the user was logged out", UpUserLoginState.LOGGED_OUT, domain.getLoginState());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Returning here would pass off a shorter watch as a full one.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the session");
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void aKickedOutPushLogsOutAndShowsTheForcedLogoutScreen() throws Exception {
         push("UPLUS_USER_KICKED_OUT", null);
@@ -186,6 +208,32 @@
         assertNotNull(shown);
         assertEquals("m1", shown.getMsgId());
         assertTrue(domain.getLoginState() == UpUserLoginState.LOGGED_OUT);
+    }
+
+    @Test
+    public void aPushOfAnotherTypeIsIgnoredAndAKickedOutPushStillWorks() throws Exception {
+        // The type shares its prefix with the two that log out.
+        push("UPLUS_USER_OTHER_NOTICE", null);
+        assertStaysLoggedInWithoutAScreen();
+
+        // The receivers were listening all along: the push meant for them is still handled.
+        push("UPLUS_USER_KICKED_OUT", null);
+        Intent started = waitForStartedActivity();
+        assertEquals(ForceLogoutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(UpUserLoginState.LOGGED_OUT, domain.getLoginState());
+    }
+
+    @Test
+    public void aClientIdInAPushOfAnotherTypeDoesNotLogOut() throws Exception {
+        // The same params for both pushes, so only the type can make the difference.
+        String params = new JSONObject().put("clientId", "other-phone").toString();
+        push("UPLUS_USER_OTHER_NOTICE", params);
+        assertStaysLoggedInWithoutAScreen();
+
+        push("UPLUS_USER_LOG_OUT_OF_DEVICE", params);
+        Intent started = waitForStartedActivity();
+        assertEquals(UserLogoutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(UpUserLoginState.LOGGED_OUT, domain.getLoginState());
     }
 
     private static void waitFor(BooleanSupplier condition) {
